The birth date screen treats the birthday as loose text. A stored value such as 1990年5月3日 is shown as it came, goes to the date picker with a stray trailing dash, and is submitted in that form if the user just confirms, while a picked date is submitted as yyyy-MM-dd. Impossible or future dates are submitted too.

Please show and submit every readable birthday as yyyy-MM-dd. Confirming an unreadable, impossible or future date should give a message and send nothing. The picker should open on the current date, kept within its range, or on today if the value is unreadable.

The screen edits a single value, a birth date, but nothing in it treats that value as a date. init copies user!!.birthday straight into et_content, the picker callback writes the part before the first space into the same view, and onClickOk passes the trimmed text to edit. Whatever layout the text has when it arrives is the layout it has when it leaves.

The code already knows that two layouts occur. onClickDay has a branch for text that contains 年, which replaces 年, 月 and 日 with dashes before calling show. That knowledge is used only for opening the picker, so neither the displayed text nor the submitted text benefits from it. The picker path, by contrast, works with dates whose layout is yyyy-MM-dd according to the comment in the callback.

Take a stored birthday of 1990年5月3日. At present et_content shows exactly that, the picker receives "1990-5-3-" with a trailing dash, and pressing OK without picking sends "1990年5月3日". With the new lines et_content shows "1990-05-03", the picker receives "1990-05-03", and OK sends "1990-05-03". Whether the picker tolerates the trailing dash today depends on its own parsing, but it should not have to.

The second example is 1990-02-30. Today the text is not empty, so it passes the only check in onClickOk and goes to edit unchanged. After the change it matches the dashed layout but does not name a real day, so OK shows a message and returns. The same gap lets a date after today through, and that makes no sense for a birthday.

I want one function that answers what date a text means, and I want every path to use it. normalizeBirthday takes the text, drops anything after the first space, tries the two known layouts and returns either a yyyy-MM-dd string or null. init and the picker callback reach it through showBirthday, onClickOk calls it before edit, and onClickDay reaches it through pickerStartFor.

The smaller alternative is to fix the replace chain in onClickDay so that 日 becomes nothing. That removes the trailing dash, but the mixed submission format and the impossible dates remain. It would also leave the layout knowledge in the one place where it matters least, because the value that reaches the server comes from onClickOk.

Another option is to keep the chosen date in a Date field beside the view. I prefer to leave et_content as the only holder of the value, because onClickOk and onClickDay already read it from there. A second copy would have to be kept in step with the text, and any code that sets the text directly would silently be ignored. A normalised string is enough here, since zero-padded yyyy-MM-dd values with four-digit years sort in date order and can be compared with ordinary string comparison.

For checking that the day exists, I build a GregorianCalendar from the three numbers, format it and compare the result with the padded candidate. A lenient calendar turns 30 February 1990 into 2 March, so the strings differ and the function returns null. A month of 13 rolls into the next year and fails in the same way. I choose this round trip over a strict parser because midnight does not exist on some days in zones where daylight saving starts at midnight. A lenient calendar moves to a later hour of the same day there, so a genuine birthday still passes.

The patterns ask for a four-digit year and allow one or two digits for month and day, so 1990-5-3 is accepted and padded. In the Chinese layout the closing 日 is optional, because the present replace chain also copes with its absence. I do not add further layouts such as slashes, since nothing in this code suggests that they occur. Such a value is now refused on OK where it used to be sent, which is a deliberate consequence of sending only one format.

A value that cannot be read must not vanish from the screen. showBirthday therefore falls back to the original text, so the user still sees what is stored, and a null birthday still reaches setText as null. If the user presses OK on unreadable text, a message asks for a new choice. The existing check for empty text stays ahead of the new ones, so a missing date keeps its own message.

The picker is built with AppCache.time_start and now as its limits, so the opening date should respect them. pickerStartFor returns today for empty or unreadable text and for anything later than today, and it returns the earliest date for anything before it. AppCache.time_start goes through normalizeBirthday as well. It is probably a date with a time behind it, like now, but if it is in some other layout the result is null and the lower limit is simply not applied. A screen left open past midnight can still ask for a day just after the picker's upper limit, as the present empty-text branch can, and I leave that alone.

On OK I refuse future dates but not dates before the picker's lower limit. An early date can be a true birthday that was stored some other way, and refusing it would block a user who only confirms it. A future date has no such excuse. Today itself is allowed, because the comparison is strictly greater than today.

Inside initDatePicker the sdf formatter and the split of now are never used, and the shared birthdayFormat takes over the yyyy-MM-dd role that sdf hinted at, so they can go. The same holds for s2 in the callback. The longer format that produces now has to stay, since that string is the picker's end. For callers nothing changes in how the screen is opened: UserInfoActivity calls startThis with the user and a request code, and the signature is untouched.

Tests should open the screen with 1990年5月3日 and expect 1990-05-03 both in et_content and in the submitted value. They should also pin that 1990-05-03 passes through unchanged, that 1990-02-30 and tomorrow's date send no request, and that today is accepted. For the picker, the useful cases are an empty value, an unreadable value and a future value, all of which should open on today. It is also worth checking that unreadable text stays on display until the user picks something else.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a birth date and submits it as a profile edit. startThis opens the screen for
  * a result, passing the User as extra "user". init shows that user's birthday in et_content and
- * builds the date picker. onClickDay opens the picker starting from that text, and the picker
- * callback writes the chosen date back into et_content. onClickOk reads et_content and edit sends
- * it through UserInfoModel, returning RESULT_OK and closing only when the request succeeds.
+ * builds the date picker. et_content holds the value being edited: a birthday written as
+ * yyyy-MM-dd or yyyy年M月d日 is shown as yyyy-MM-dd, any other text is shown as it came. onClickDay
+ * opens the picker on that date, moved into the picker's range if needed, and the picker callback
+ * writes the chosen date back. onClickOk refuses text that is not a date and dates after today;
+ * edit sends the rest through UserInfoModel as yyyy-MM-dd, returning RESULT_OK and closing only
+ * when the request succeeds.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class UserInfoEditDayActivity : BaseActivity() {
@@ -58,6 +62,15 @@
     }
 
     companion object {
+        /**
+         * The layouts in which a birthday can arrive. Each one captures year, month and day, in
+         * that order; month and day may lack the leading zero.
+         */
+        private val BIRTHDAY_PATTERNS = listOf(
+            Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"),
+            Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?")
+        )
+
         /**
          * The caller gets RESULT_OK under this request code only after a successful save; on
          * failure the screen stays open.
@@ -75,6 +88,13 @@
      */
     private var customDatePicker_start: CustomDatePicker? = null
     var user:User?=null
+
+    /**
+     * The one layout in which this screen shows, compares and submits dates. Its fixed width
+     * means that two formatted dates can be compared as strings.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     override fun init() {
         super.init()
         val tv_title = findViewById<TextView>(R.id.tv_title) as TextView
@@ -83,19 +103,14 @@
         // The extra is cast without a null check, so the screen must be opened with a "user"
         // extra, as startThis does.
         user=intent.getSerializableExtra("user") as User
-        val et_content = findViewById<TextView>(R.id.et_content) as TextView
-        et_content.setText(user!!.birthday)
+        showBirthday(user!!.birthday)
 
         initDatePicker()
     }
 
     private fun initDatePicker() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-
         val now = dateFormat.format(Date())
-        val s1 = now.split(" ")
-        val beginDate2 = s1[0]
 
         customDatePicker_start =
             CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
@@ -103,11 +118,7 @@
                 override fun handle(time: String) {
                     // The picker hands back a string whose date part comes before the first space;
                     // only that part is shown, e.g. "yyyy-MM-dd" from "yyyy-MM-dd HH:mm".
-                    val s1 = time.split(" ")
-                    val beginDate2 = s1[0]
-                    val s2 = beginDate2.split("-")
-                    val et_content = findViewById<TextView>(R.id.et_content) as TextView
-                    et_content.setText(beginDate2)
+                    showBirthday(time.substringBefore(" "))
                 }
             }, AppCache.time_start, now)
         customDatePicker_start!!.showSpecificTime(false)
@@ -124,27 +135,23 @@
             showToast("请选择出生日期")
             return
         }
-        edit(str)
+        val birthday = normalizeBirthday(str)
+        if (birthday == null) {
+            showToast("出生日期格式不正确，请重新选择")
+            return
+        }
+        // Today itself is a valid birthday, only later dates are refused.
+        if (birthday > today()) {
+            showToast("出生日期不能晚于今天")
+            return
+        }
+        edit(birthday)
     }
 
     fun onClickDay(view: View) {
         val et = findViewById<TextView>(R.id.et_content)
         val time = et.text.toString()
-        if (TextUtils.isEmpty(time)) {
-            // With no current value the picker opens on today's date in yyyy-MM-dd form.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val now = dateFormat.format(Date())
-            customDatePicker_start!!.show(now)
-        } else {
-            if (time.contains("年")){
-                // A value such as "Y年M月D日" becomes "Y-M-D-" (the day marker also turns into a
-                // dash) before being handed to the picker.
-                val str = time.replace("年", "-").replace("月", "-").replace("日","-")
-                customDatePicker_start!!.show(str)
-            }else{
-                customDatePicker_start!!.show(time)
-            }
-        }
+        customDatePicker_start!!.show(pickerStartFor(time))
     }
 
     private fun edit(content: String) {
@@ -168,6 +175,54 @@
         })
     }
 
+    /**
+     * Shows a birthday in et_content as yyyy-MM-dd. Text that is not a date is shown unchanged, so
+     * the user still sees what is stored.
+     */
+    private fun showBirthday(text: String?) {
+        val et_content = findViewById<TextView>(R.id.et_content) as TextView
+        et_content.setText(normalizeBirthday(text) ?: text)
+    }
+
+    /**
+     * Returns the date in text as yyyy-MM-dd, or null if text has none of the known layouts or
+     * names a day that does not exist. Anything after the first space, such as a time, is ignored.
+     */
+    private fun normalizeBirthday(text: String?): String? {
+        val date = text?.trim()?.substringBefore(" ") ?: return null
+        for (pattern in BIRTHDAY_PATTERNS) {
+            val match = pattern.matchEntire(date) ?: continue
+            val (year, month, day) = match.destructured
+            val candidate = year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+            // The calendar rolls a day such as February 30 over into March, so an impossible date
+            // comes back different from what went in.
+            val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+            return if (birthdayFormat.format(calendar.time) == candidate) candidate else null
+        }
+        return null
+    }
+
+    /**
+     * The date on which the picker opens for the given text: today if the text is not a date,
+     * otherwise that date, moved to the nearest end of the range from AppCache.time_start to today.
+     */
+    private fun pickerStartFor(text: String): String {
+        val latest = today()
+        val birthday = normalizeBirthday(text) ?: return latest
+        if (birthday > latest) {
+            return latest
+        }
+        val earliest = normalizeBirthday(AppCache.time_start)
+        if (earliest != null && birthday < earliest) {
+            return earliest
+        }
+        return birthday
+    }
+
+    private fun today(): String {
+        return birthdayFormat.format(Date())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info_edit_day
     }
